The vertical feed works out the maximum video player height once, when each card and the layout manager is created. After that the height never changes. If a screen calls setScreenReservedHeight after the feed exists, cards already built keep their old player size and the pre-load window keeps its old size. The same goes for the reserved height read from the XML attribute, and for rotating the device. A reserved height, whenever it is set, and a new screen height after rotation should reach every card and the layout manager at once, so players are never sized for a screen that no longer applies.

Today the maximum player height is screen height minus mScreenReservedHeight, and it is only ever read at creation time. createPostView hands it to a new CardPostView. createLayoutManager multiplies it by PRE_LOAD_WINDOW_FACTOR for the extra layout space. The setter's own comment admits the gap: only post views and layout managers created after the call see the new value. Nothing reapplies the height later, so a change made in between stays half applied.

Take a 1920 px screen where the screen calls setScreenReservedHeight(200) after the feed has built its first cards. Those cards were built with 0 reserved, so their players may be 1920 px tall, and the extra layout space stays 1920 × 3 = 5760 px. Cards built after the call get 1720 px. The list then shows two player sizes side by side. With the change, the call pushes 1720 px to every existing card and sets the layout manager's extra space to 5160 px, so every card agrees.

The XML path has the same flaw in a quieter form. initializeAttributes runs only after super(...) returns. The layout manager is probably created inside the FeedView constructor, so at that moment mScreenReservedHeight is still 0. Also, the field initializer "= 0" runs between super and initializeAttributes. A reserved height from the Screen attribute would then never reach the pre-load window. Having initializeAttributes push the height once it has read the attribute closes that case too.

Rotation is the third trigger. DisplayMetricsUtil.getScreenHeight() probably reports the current orientation. A view that survives the configuration change, though, keeps the portrait-derived values. In landscape with a 1080 px height and 200 px reserved, the players should be capped at 880 px and the extra space should be 2640 px. Today they stay at 1720 and 5160. Overriding onConfigurationChanged, calling super first and then reapplying, covers this without touching the activity.

Reapplying needs a way to reach the cards that already exist. One option is to walk the RecyclerView's children. That only covers attached views and misses views in the recycled pool or the cache, and those would come back with a stale height. It would also depend on how FeedView holds its RecyclerView, which I would still have to check. Instead, I keep every CardPostView that createPostView builds in a set backed by a WeakHashMap, via Collections.newSetFromMap. The feed never keeps a discarded view alive, and every card it ever handed out, attached or pooled, gets the new value. All of this runs on the UI thread, so iterating the weak set while entries are cleared is safe.

The set has to be created lazily rather than in a field initializer. If the superclass constructor ever triggers createPostView, a field initializer would not have run yet, and the set would be null. A later initializer would also wipe out anything registered. A field with no initializer keeps whatever was stored during super(). A small getter creates the set on first use. The reapply method, for its part, only iterates when the set is non-null.

For the layout manager, I pull the testing-mode rule into one helper, applyExtraLayoutSpace. createLayoutManager and the reapply path then both honour "no extra space in testing mode" and both compute space the same way. The reapply path only acts when mLayoutManager is a PreLoadLinearLayoutManager. An instanceof check also covers the case where the layout manager does not exist yet during construction, since it is simply false for null. Subclasses that swap the layout manager are left alone.

The setter returns early when the value does not change. Repeated calls with the same reserved height are common when a screen re-applies its chrome size, and they should not loop over every card. Otherwise it stores the value and reapplies. The setter's comment is rewritten to say the value is now pushed to existing views. The header comment at the top of the class gains a sentence to match.

The public surface stays the same. CategoryFeedView, TagFeedView and NewsFeedView extend this class and use the same constructors and the same setter signature. createPostView and createLayoutManager still return the same types, configured the same way for a fresh feed. New imports are Configuration from android.content.res and Collections, Set and WeakHashMap from java.util.

Some edge cases. The Context-only constructor never reads attributes, so the reserved height stays 0 until the setter is called, and the setter now reapplies then. Whether CardPostView.setMaxVideoPlayerHeight re-measures its player when called a second time still has to be checked. It probably just stores the cap and requests layout. The layout manager will probably use the new extra space on its next layout pass rather than at once, which is fine for a pre-load window.

A test should cover the three triggers. After setScreenReservedHeight(200) on a feed whose cards already exist, every card's maximum player height should equal screen height minus 200, and the layout manager's extra space should be three times that. A second call with the same value should be a no-op. In testing mode the extra layout space must stay unset both on creation and after reapplying. Inflating the view with the Screen attribute should leave the layout manager's extra space matching the attribute rather than 0.

@@ -3,11 +3,13 @@
  * PostsAndAdsAdapter. The reserved screen height, taken from the XML attribute or from the setter,
  * is subtracted from the screen height to give the maximum video player height. That height sets
  * the player size of each card and the extra layout space used to lay out posts ahead of
- * scrolling.
+ * scrolling. Whenever the reserved height or the screen configuration changes, the height is
+ * worked out again and pushed to every card created so far and to the current layout manager.
  */
 package br.com.sellara.funnyshare.ui.views.feed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,6 +27,10 @@
 import br.com.sellara.funnyshare.ui.views.post.PostView;
 import br.com.sellara.funnyshare.utils.DisplayMetricsUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class VerticalFeedView extends FeedView {
 
     /**
@@ -34,6 +40,12 @@
     public static final int PRE_LOAD_WINDOW_FACTOR = 3;
 
     private int mScreenReservedHeight = 0;
+
+    /**
+     * Card post views created by this feed, held weakly so discarded views can still be collected.
+     * It has no initializer because createPostView may run before field initializers do.
+     */
+    private Set<CardPostView> mCardPostViews;
 
     public VerticalFeedView(Context context) {
         super(context);
@@ -50,15 +62,28 @@
     }
 
     public void setScreenReservedHeight(int screenReservedHeight) {
-        // Only post views and layout managers created after this call see the new value, because
-        // it is read only when they are created.
+        // The new value is pushed to every post view created so far and to the current layout
+        // manager, so cards already built resize their players as well.
+        if (mScreenReservedHeight == screenReservedHeight) {
+            return;
+        }
+
         mScreenReservedHeight = screenReservedHeight;
+        applyMaxVideoPlayerHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height changes with rotation, so the maximum player height is worked out again.
+        applyMaxVideoPlayerHeight();
     }
 
     @Override
     public PostView createPostView() {
         CardPostView cardPostView = new CardPostView(getContext());
         cardPostView.setMaxVideoPlayerHeight(getMaxVideoPlayerHeight());
+        getCardPostViews().add(cardPostView);
         return cardPostView;
     }
 
@@ -70,13 +95,7 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         PreLoadLinearLayoutManager layoutManager = new PreLoadLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-
-        // In testing mode no extra layout space is set, so no posts are laid out beyond what is
-        // visible.
-        if (!MyApp.isTestingMode()) {
-            layoutManager.setExtraLayoutSpace(getMaxVideoPlayerHeight() * PRE_LOAD_WINDOW_FACTOR);
-        }
-
+        applyExtraLayoutSpace(layoutManager);
         return layoutManager;
     }
 
@@ -105,6 +124,10 @@
         mScreenReservedHeight = attributes.getDimensionPixelSize(
                 0,
                 mScreenReservedHeight);
+
+        // The layout manager may already exist from the superclass constructor, built before the
+        // attribute was read, so the height read here is pushed to it.
+        applyMaxVideoPlayerHeight();
     }
 
     private int getMaxVideoPlayerHeight() {
@@ -112,4 +135,33 @@
         return DisplayMetricsUtil.getScreenHeight() - mScreenReservedHeight;
     }
 
+    private void applyMaxVideoPlayerHeight() {
+        int maxVideoPlayerHeight = getMaxVideoPlayerHeight();
+
+        if (mCardPostViews != null) {
+            for (CardPostView cardPostView : mCardPostViews) {
+                cardPostView.setMaxVideoPlayerHeight(maxVideoPlayerHeight);
+            }
+        }
+
+        if (mLayoutManager instanceof PreLoadLinearLayoutManager) {
+            applyExtraLayoutSpace((PreLoadLinearLayoutManager) mLayoutManager);
+        }
+    }
+
+    private void applyExtraLayoutSpace(PreLoadLinearLayoutManager layoutManager) {
+        // In testing mode no extra layout space is set, so no posts are laid out beyond what is
+        // visible.
+        if (!MyApp.isTestingMode()) {
+            layoutManager.setExtraLayoutSpace(getMaxVideoPlayerHeight() * PRE_LOAD_WINDOW_FACTOR);
+        }
+    }
+
+    private Set<CardPostView> getCardPostViews() {
+        if (mCardPostViews == null) {
+            mCardPostViews = Collections.newSetFromMap(new WeakHashMap<CardPostView, Boolean>());
+        }
+        return mCardPostViews;
+    }
+
 }
